The battle options menu is not tied to the battle screen. Only "Huir" checks that the current screen is the battle. Attacks, Mochila and Opciones always show their toasts, whatever screen is current. The menu itself is also built and shown on any screen whenever it gets opened by a route other than the menu key handled here. If the battle ends while the menu is open, a later pick still reacts. Battle actions should do nothing, and the menu should not appear, unless the player is actually in the battle.

Today the activity decides whether the player is in a battle by comparing GlobalVar.rpg_pantalla_actual with the literal "batalla_hierva". That comparison appears twice. In onKeyDown, it lets the menu key through only on the battle screen. In the "Huir" case, it switches the screen to "mundo" only when the battle is current. Every other branch of onOptionsItemSelected acts unconditionally. onCreateOptionsMenu always inflates batalla_activity and returns true, and nothing decides per screen whether the panel may be shown.

That leaves the battle state guarded at the key, not at the menu. The key check only covers the path where the menu key reaches onKeyDown. Suppose the panel opens in battle and the screen then changes underneath it, for example when the battle ends in the view. Picking "Ataque 1" still produces the "Ataque 1!" toast, and "Huir" still shows "Huir!" even though it no longer changes anything. The same happens if the panel is ever requested programmatically, which the view probably can do, or by a platform route that skips this onKeyDown. The existing comment on the flee case admits that on other screens "only the toast appears", so the inconsistency is visible in the file itself.

Take the state "mundo" and the item batalla_ataque1. Today that gives a toast reading "Ataque 1!" and a return of true. After the fix, the same input shows no toast, the panel is closed, and the method still returns true, so the selection counts as consumed. Now take the state "batalla_hierva" and batalla_opt_huir. Today that shows "Huir!", sets the screen to "mundo" and returns true. After the fix the outcome is identical.

The obvious alternative is to copy the flee case's if into every branch. That would repeat the literal "batalla_hierva" nine more times, and the flee case shows how quickly such copies drift apart. I would rather name the two screens once, as private constants PANTALLA_BATALLA and PANTALLA_MUNDO, and put the check in one helper, enBatalla(). onKeyDown and the menu code can then share the same definition of being in battle.

Inside onOptionsItemSelected, a single guard runs before the switch. If the selected item belongs to the battle menu and the player is not in battle, it closes the options menu and returns true without acting. Which ids count as battle actions is decided by a second small helper, esAccionDeBatalla(int). It switches over the same R.id values the existing switch already uses, so it compiles the same way. I keep it separate rather than folding the check into each case because ids that are not battle actions must still fall through to the default branch. The default branch hands them to super.onOptionsItemSelected, and that behaviour stays as it is.

With the guard in place, the flee case no longer needs its own condition. It shows "Huir!" and sets the screen to PANTALLA_MUNDO. Its comment, which currently says the toast alone appears on other screens, becomes false and gets rewritten to say the guard above means this code only runs during a battle. The file header already says "Huir" is the only action that changes the screen. That stays true, but I extend the header to say that the menu and its actions are limited to the battle screen, since that is now part of the class's contract.

Filtering selections is not enough on its own, because the panel can still appear with nothing behind it. So I also override onPrepareOptionsMenu. It calls the superclass and returns enBatalla(). Returning false there tells the framework not to show the panel, whichever path asked for it. onCreateOptionsMenu stays as it is, because inflating once is harmless. Whether the panel shows is decided per request, which is the job onPrepareOptionsMenu exists for.

I keep the existing check in onKeyDown, now written through enBatalla(). Its job is different: while not in battle, the menu key is consumed by returning true, and that behaviour should not change. The back-key branch and the handled flag are left alone. The comments there describe exactly what still happens.

One side effect comes from writing the comparison as PANTALLA_BATALLA.equals(GlobalVar.rpg_pantalla_actual). If the screen name were ever null, the old code would throw from onKeyDown or from the flee case. The new code treats null as "not in battle". The field is probably always initialised elsewhere, so this should not matter in practice. Still, it is a difference a caller could notice, and it only makes the class fail more safely.

There are a few edge cases. batalla_ataque is a submenu parent. Outside the battle it is now swallowed and the panel is closed, so the submenu does not open, which is what we want. closeOptionsMenu is an Activity method, so calling it when no panel is open is harmless. Ids outside the battle menu skip the guard entirely and keep reaching the default branch. The strings "batalla_hierva" and "mundo" keep their exact values because other code, probably the view, compares against them. The flee case also still assigns the same "mundo" value as before, only through the constant.

Nothing outside the activity changes shape. The class name, its existing public callbacks and the R.menu resource stay the same, so the launching intent and the component-name assertion keep working. No menu resource or GlobalVar field is touched. The new members are all private, apart from the public onPrepareOptionsMenu override.

A test with Robolectric or an instrumentation harness should cover these cases. It should set GlobalVar.rpg_pantalla_actual to "mundo", call onPrepareOptionsMenu, and expect false. With "batalla_hierva" it should expect true. It should select batalla_ataque1 with the state at "mundo" and check that no toast is shown and the state stays "mundo". It should select batalla_opt_huir during the battle and check that the state becomes "mundo" and the call returns true. Finally, it should check that selecting batalla_opt_huir outside the battle leaves the state untouched and shows no toast.

@@ -2,7 +2,9 @@
  * Shows the RPG mode as a full-screen, title-less activity whose whole content is an RPGView. It
  * routes the menu key and the battle options menu according to the shared
  * GlobalVar.rpg_pantalla_actual screen name. The "Huir" option is the only menu action that
- * changes that state, sending the player from battle back to "mundo".
+ * changes that state, sending the player from battle back to "mundo". The battle menu is only
+ * shown, and its options only act, while the current screen is the battle; a selection that
+ * arrives on any other screen is ignored and the menu is closed.
  */
 package kim.petdroid;
 
@@ -20,6 +22,18 @@
 
 public class RPGActivity extends Activity {
 	RPGView rpgView;
+	// Name of the battle screen in GlobalVar.rpg_pantalla_actual
+	private static final String PANTALLA_BATALLA = "batalla_hierva";
+	// Name of the screen the player returns to after fleeing
+	private static final String PANTALLA_MUNDO = "mundo";
+
+	/**
+	 * Tells whether the current screen is the battle. The battle menu and its options only
+	 * make sense there.
+	 */
+	private boolean enBatalla() {
+		return PANTALLA_BATALLA.equals(GlobalVar.rpg_pantalla_actual);
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +60,7 @@
     		 boolean handled = true; // Significa que hemos manejado el evento
 	 			if(codigo == KeyEvent.KEYCODE_MENU){
 	 				System.out.println("KEYCODE MENU!!!!!!!!!!");
-	 				if(GlobalVar.rpg_pantalla_actual.equals("batalla_hierva")){
+	 				if(enBatalla()){
 	 					// Only on the battle screen does the menu key pass through, so the options
 	 					// menu opens only during a battle.
 	 					handled = false; // En batalla se deja pasar la tecla para abrir el menu
@@ -64,9 +78,23 @@
     	getMenuInflater().inflate(R.menu.batalla_activity, menu);
         return true;
     } 
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// Outside the battle the menu is not shown, whichever route asked for it.
+    	return enBatalla();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {      
 		 
+        // A battle option picked after the battle is over (or on another screen) does nothing:
+        // the menu is closed and the selection is reported as handled.
+        if(esAccionDeBatalla(item.getItemId()) && !enBatalla()){
+        	closeOptionsMenu();
+        	return true;
+        }
+
         // Handle item selection
         switch (item.getItemId()) {
         // Selected with no visible action and reported as handled.
@@ -98,11 +126,9 @@
         	break;
         case R.id.batalla_opt_huir:
         	Toast.makeText(getBaseContext(), "Huir!", Toast.LENGTH_SHORT).show();
-        	// Fleeing changes the screen only when the current one is the battle; on any other
-        	// screen only the toast appears.
-        	if(GlobalVar.rpg_pantalla_actual.equals("batalla_hierva")){
-        		GlobalVar.rpg_pantalla_actual="mundo";
-        	}
+        	// The guard above lets this run only during the battle, so fleeing always sends
+        	// the player back to the world.
+        	GlobalVar.rpg_pantalla_actual=PANTALLA_MUNDO;
         	break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -110,4 +136,25 @@
          
         return true;
     }        
+
+    /**
+     * Tells whether the option belongs to the battle menu and must only act during the battle.
+     */
+    private boolean esAccionDeBatalla(int id) {
+    	switch (id) {
+    	case R.id.batalla_ataque:
+    	case R.id.batalla_ataque1:
+    	case R.id.batalla_ataque2:
+    	case R.id.batalla_ataque3:
+    	case R.id.batalla_ataque4:
+    	case R.id.batalla_ataque5:
+    	case R.id.batalla_ataque6:
+    	case R.id.batalla_mochila:
+    	case R.id.batalla_opciones:
+    	case R.id.batalla_opt_huir:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
 }
